When one of the recommended-list or profile tests fails, the failure says almost nothing about why. The waits never state what they were waiting for or what was on the screen instead. The survey step passes silently over a missing 完成 button, and several checks report only true or false. A failing run should tell the reader what was expected, which women were set up, what the list, the profile or the server's request log actually held, and which view is hidden. What makes a test pass must stay as it is.

Five waits carry these two tests: the list reaching two items, the survey answer arriving as comeFrom, the list reaching one item, her name appearing on the profile, and the viewTaVideo call turning up in the request log. Each one hands HomeScreens.until a bare condition and nothing else. Whatever until reports when it gives up, it has no way to know what the condition meant or which values made it false. That is the root of the problem: the knowledge needed for a useful message sits in the test, and the test never passes it on.

The first list wait shows the cost best. It holds only when the adapter exists and counts exactly 2. A missing adapter, an empty list, one woman and three women all make the same condition false. These point to very different faults: a list that never loads, a city filter that matches nothing, or a hide setting that is ignored. Whoever reads the failure has to rerun the test in a debugger to tell them apart.

Suppose the hidden woman is wrongly included, so the adapter counts 3. Under the present lines the condition stays false and the wait fails without naming her, and she is not even held in a variable. Under the new lines the message reads "waited for two recommended women but found 3 items, rows [...]; created vip ..., plain ..., hidden ...", with the names of the rows in the brackets. Her nick, id, vipState and hide value of 1 stand in the same sentence, so the match is immediate.

The survey step has a quieter weakness. The loop goes through the fragments and clicks only a sure button labelled 完成. If no fragment has such a button, the loop ends without a word, and the trouble surfaces only in the next wait, which looks as if the server had lost the answer. I want the loop to note what each fragment offered, so the wait can say whether there was anything to click.

As an example, take a run where the survey never comes up and one fragment has no sure button at all. Today done is null, nothing is clicked, and comeFrom stays null until the wait gives up. With the notes, that fragment is recorded as its class name followed by "=no sure button", and the failure prints the whole collection next to my account id. If the button exists under another label, the label itself is printed.

I considered asserting right after the loop that something was clicked. It would fail sooner, but it would add a new condition to a test whose point is that the answer reaches the server. Since the wait already fails in that situation, carrying the notes into its message gives the same insight and leaves the pass condition alone.

For the waits themselves, the obvious alternative is to give HomeScreens.until a message parameter. That helper is probably used by other tests too, and changing it reaches further than this need. A small private wrapper here keeps the waiting exactly as until does it and adds only words. It takes the description, the condition, and a supplier for the state, because the state must be read when the wait fails and not when it starts.

The wrapper relies on until throwing when it gives up. I infer that from how the tests use it, since they go straight on to read rows afterwards, but the exact type still has to be checked. I catch AssertionError and RuntimeException, which covers the likely choices, and attach the caught failure as the cause, so its own text and stack trace survive. Any other Error passes through unwrapped, which suits something like running out of memory.

Reading the state can itself go wrong, because a wait often fails precisely when the screen is half built. If looking up tv_name threw while the message was being put together, that second exception would hide the first. So the wrapper guards the supplier in the same way and, if it breaks, says that nothing was readable and why. The original failure is still the one attached.

The row names are needed twice now, once for the ordering check and once for the description of the list, so the stream that collects them moves into one helper. The ordering check compares the same two nicks in the same order as before and gains a message naming all three women. For the list description I print the adapter's item count beside the row names, because the count is what the condition tests and the two may differ if not every item has a row yet.

Among the direct checks, the visitor check is a bare assertTrue on contains, so a failure cannot distinguish an empty visitor record from one holding some other id. Printing my id and the collection settles that. The clear-thumbnail check compares two raw resource numbers, which mean little to a reader, and the check on iv_dynamic3 says only that something is null. Naming the view in each is enough there.

The video section deserves a little more. isShown is false when the view is hidden, but equally when any parent is, so "not shown" alone sends the reader to the wrong layout half the time. I walk up from cl_video_layout while each view is visible and report the view where the walk stops. That is either the hidden one or the topmost view, and the platform's own text for a view includes its visibility flag and usually its id. This is worked out even on a passing run, but it is a short walk with no side effects.

For the video album request, the wait matches both the path and her id. A tap that sends nothing and a tap that sends the wrong otherId look identical today. The new message lists the most recent paths, at most twelve, along with the total, and adds otherId only for the viewTaVideo calls. I read otherId on just those calls because that is where the present condition reads it; whether other requests tolerate being asked for it is not something I want a failure message to depend on.

No extra test is needed for the messages themselves; what matters is that every existing condition, expected value and click stays in place and in order. The way to confirm the result is to break one expectation on purpose, for instance waiting for three women, and read what comes out. The accounts are described only after onlineTime and hide have been set, otherwise the message would show null for values the server really holds, and that would mislead more than silence does.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stubserver.Account;
@@ -66,25 +68,31 @@
         // VIP too but has hide set, so a count of exactly two proves she is left out.
         plain.profile.put("onlineTime", System.currentTimeMillis());
         Account vip = woman(3);
-        woman(3).profile.put("hide", 1);
+        Account hidden = woman(3);
+        hidden.profile.put("hide", 1);
+        String women = "vip " + describe(vip) + ", plain " + describe(plain) + ", hidden " + describe(hidden);
         RecyclerView list = openRecommended();
-        HomeScreens.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        List<String> names = HomeScreens.rows(list).stream().map(r -> HomeScreens.text(r, R.id.tv_name)).collect(Collectors.toList());
-        assertEquals(List.of(vip.nick, plain.nick), names);
+        await("two recommended women", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2,
+                () -> describeRows(list) + "; created " + women);
+        assertEquals("order of the rows; created " + women, List.of(vip.nick, plain.nick), names(list));
         assertEquals("24", HomeScreens.text(HomeScreens.rows(list).get(0), R.id.tv_age));
 
         // the first visit asks where the user heard of the app; 完成 sends the answer
         MainActivity main = (MainActivity) list.getContext();
         // The survey dialog is a fragment, so each fragment's view is searched for a sure button
         // whose label is 完成, and only that one is clicked.
+        List<String> buttons = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             View done = f.getView() == null ? null : f.getView().findViewById(R.id.btn_dialog_sure);
+            // Noted for the wait below: without the survey nothing is clicked here.
+            buttons.add(f.getClass().getSimpleName() + "=" + (done == null ? "no sure button" : ((TextView) done).getText()));
             if (done != null && "完成".contentEquals(((TextView) done).getText()))
                 HomeScreens.click(done);
         }
         // me.profile is the server's copy, so comeFrom appears only once the answer has reached
         // the stub server.
-        HomeScreens.until(() -> me.profile.get("comeFrom") != null);
+        await("the survey answer as comeFrom of " + me.id, () -> me.profile.get("comeFrom") != null,
+                () -> "none; fragments offered " + buttons);
     }
 
     @Test
@@ -97,10 +105,12 @@
         her.profile.put("userVideos", new ArrayList<>(List.of(Map.of("id", "v1", "video", "http://127.0.0.1/upload/lovevideo/v1.mp4"))));
         DynamicRoutes.publish(her, DynamicRoutes.TRENDS, Map.of("content", "周末爬山", "image1", "upload/trends/t1.jpg"));
         RecyclerView list = openRecommended();
-        HomeScreens.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        await("one recommended woman", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1,
+                () -> describeRows(list) + "; created " + describe(her));
         HomeScreens.click(HomeScreens.rows(list).get(0));
         OthersInforActivity other = TestBackend.next((MainActivity) list.getContext());
-        HomeScreens.until(() -> her.nick.equals(HomeScreens.text(other, R.id.tv_name)));
+        await("the profile of " + describe(her), () -> her.nick.equals(HomeScreens.text(other, R.id.tv_name)),
+                () -> "tv_name '" + HomeScreens.text(other, R.id.tv_name) + "'");
         assertEquals("24岁", HomeScreens.text(other, R.id.tv_age_other));
         assertEquals("168cm", HomeScreens.text(other, R.id.tv_hight_other));
         // The address is her province from woman(), a middle dot, then the unique city.
@@ -108,19 +118,75 @@
         assertEquals("关注+", HomeScreens.text(other, R.id.cb_follow));
         // Opening the profile adds me to her visitors on the server, the opposite of the blacklist
         // case.
-        assertTrue(TestBackend.get().state().relations.visitors(her.id).contains(me.id));
+        assertTrue("no visit by " + me.id + " among " + TestBackend.get().state().relations.visitors(her.id),
+                TestBackend.get().state().relations.visitors(her.id).contains(me.id));
         // her page counts what the server holds and opens her video album (a locked one asks for diamonds)
         assertEquals("TA的动态(1)", HomeScreens.text(other, R.id.tv_dongtai_num));
         assertEquals("TA的活动(0)", HomeScreens.text(other, R.id.tv_activity_num));
         // her one dynamic fills the last of the three thumbnails, the other two stay clear
-        assertEquals(R.mipmap.touming, shadowOf(((ImageView) other.findViewById(R.id.iv_dynamic1)).getDrawable()).getCreatedFromResId());
-        assertNotNull(((ImageView) other.findViewById(R.id.iv_dynamic3)).getDrawable());
-        assertFalse(other.findViewById(R.id.tv_is_no_activity).isShown());
-        assertTrue(other.findViewById(R.id.cl_video_layout).isShown());
+        assertEquals("iv_dynamic1 is not the clear image",
+                R.mipmap.touming, shadowOf(((ImageView) other.findViewById(R.id.iv_dynamic1)).getDrawable()).getCreatedFromResId());
+        assertNotNull("iv_dynamic3 is empty", ((ImageView) other.findViewById(R.id.iv_dynamic3)).getDrawable());
+        assertFalse("tv_is_no_activity is shown", other.findViewById(R.id.tv_is_no_activity).isShown());
+        assertTrue("cl_video_layout is not shown, stopped by " + blocker(other.findViewById(R.id.cl_video_layout)),
+                other.findViewById(R.id.cl_video_layout).isShown());
         HomeScreens.click(other.findViewById(R.id.tv_go_vido));
         // Success is judged from the stub server's request log: a viewTaVideo call whose otherId
         // is her id.
-        HomeScreens.until(() -> TestBackend.get().requests().stream().anyMatch(r -> r.path().equals("userVideo/viewTaVideo") && her.id.equals(r.str("otherId"))));
+        await("userVideo/viewTaVideo with otherId " + her.id,
+                () -> TestBackend.get().requests().stream().anyMatch(r -> r.path().equals("userVideo/viewTaVideo") && her.id.equals(r.str("otherId"))),
+                () -> lastRequests());
+    }
+
+    /**
+     * Waits with HomeScreens.until. When that fails, the error says what was awaited and what is
+     * found at that moment, with the first failure as its cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            HomeScreens.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            // The screen may be half built, and a broken description must not hide the failure.
+            try {
+                state = found.get();
+            } catch (AssertionError | RuntimeException broken) {
+                state = "nothing readable: " + broken;
+            }
+            throw new AssertionError("waited for " + what + " but found " + state, e);
+        }
+    }
+
+    private static List<String> names(RecyclerView list) {
+        return HomeScreens.rows(list).stream().map(r -> HomeScreens.text(r, R.id.tv_name)).collect(Collectors.toList());
+    }
+
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null)
+            return "no adapter";
+        return list.getAdapter().getItemCount() + " items, rows " + names(list);
+    }
+
+    /** The account with the profile values that decide its place in the list. */
+    private static String describe(Account w) {
+        return w.nick + " (id " + w.id + ", vipState " + w.profile.get("vipState")
+                + ", hide " + w.profile.get("hide") + ", onlineTime " + w.profile.get("onlineTime") + ")";
+    }
+
+    /** The first view from v upwards that is not visible, or the topmost one if all are. */
+    private static View blocker(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View)
+            at = (View) at.getParent();
+        return at;
+    }
+
+    /** The newest paths in the stub server's log, with otherId on the video album calls. */
+    private static String lastRequests() {
+        List<String> paths = TestBackend.get().requests().stream()
+                .map(r -> r.path().equals("userVideo/viewTaVideo") ? r.path() + " otherId=" + r.str("otherId") : r.path())
+                .collect(Collectors.toList());
+        return paths.size() + " requests, the last " + paths.subList(Math.max(0, paths.size() - 12), paths.size());
     }
 
     private RecyclerView openRecommended() {
